A descriptor hands out its configured attributes only as a complete set, with every value localized. A caller that wants one or two of them, or only needs to know which ones are configured, must have the whole set localized and pick through the result. Let callers list the ids of a descriptor's attributes without localizing anything, and request localized values for just the ids they choose. Ids that are not configured should be left out of the result. The title and description ids should be available to callers by name. Existing calls must keep returning what they return today.

The way to read a descriptor's attributes in bulk is getAttributes(locale). It takes the collection from mExtensionAttributes.getAll(), walks over every ExtensionAttribute in it, and puts each one into a BasicAttributes under its id with the value of getLocalizedValue(locale). There is no parameter that narrows this, so the cost and the result are always those of the full set, whatever the caller is after.

Two needs are badly served by that. A caller that wants a couple of values pays for localizing all of them, and localizing probably means a resource lookup per attribute, though that has to be checked in ExtensionAttribute. A caller that only wants to know which attributes exist has to supply a locale and trigger the same work, even though the id comes from getAttributeId(), which takes no locale at all.

The class already does selective reads for itself. getDisplayName asks mExtensionAttributes.get("Title") and getDescription asks mExtensionAttributes.get("Description"), and both test the result against null before using it. So lookup by id exists and signals an absent attribute with null. What is missing is a public route to it for any other id, and I can build that route from the same calls.

I add a second getAttributes that takes the locale and an array of ids, and returns the same Attributes type. JNDI itself has a familiar convention here: DirContext.getAttributes accepts an array of ids where null means all attributes and an empty array means none. Since this class already speaks in JNDI types, following that convention is the least surprising choice, and I state it in the comment so nobody has to guess.

The alternative is to call the existing method and drop whatever was not requested. It would be shorter, but it still localizes everything first, which is the waste I want to avoid. Looking up each requested id directly means that only matching attributes are localized. For the null case I do delegate to getAttributes(locale), because there the full set is what is wanted, and a subclass that overrides that method then keeps its say in the answer.

Take a descriptor with Title "News", Description "Latest items" and a third attribute IconURI "/news.png". Today the only bulk call returns all three entries, having localized three values. With the new method, asking for Title and Missing gives a result with one entry, Title with "News", and only that one value is localized. An empty array gives an empty result, and null gives the three entries again. Listing the ids gives Title, Description and IconURI in whatever order getAll() supplies them.

An unknown id is left out rather than reported. The result then says what is configured, and a caller can test it with the usual Attributes.get, which returns null for an absent id. Throwing would be awkward for a generic consumer that asks many kinds of descriptor for the same ids; item factories, custom folders, item security descriptors and adapters all extend this class. A repeated id does no harm either, since putting the same id twice leaves a single entry.

The entry name deserves care. I use the attribute's own getAttributeId() and not the string the caller passed. If the lookup in ExtensionAttributes turns out to be tolerant about case, the selected result still carries exactly the names that the full result carries. To keep the two methods from drifting apart, both go through one small private helper that does the put. The value it stores is the same getLocalizedValue(locale) as before, so the existing method's output does not change.

Listing the ids returns a fresh ArrayList rather than a view, so a caller can sort or trim it without touching the descriptor. A descriptor that was built without attributes gives an empty collection, not null, and the selective read likewise gives an empty result there. That matches how the display name code treats a null mExtensionAttributes as an ordinary state and simply moves past it.

Once callers can ask by id, the strings "Title" and "Description" stop being a private detail. I give them public constants and let getDisplayName and getDescription use these, so the spelling lives in one place. The values are identical, and the fallback to mId in both methods is untouched. That fallback does not extend to the selective read: an absent Title is just absent there, as it is in the full set, and anyone who wants the id as a stand-in should still call getDisplayName.

A test should build a small concrete subclass with three attributes and pin down the selection: a known id plus an unknown one gives one entry, an empty array gives none, and null equals the full set. It should check that the ids listed match the ids in the full result, and that unrequested attributes are never localized, if ExtensionAttribute can be substituted for that. A descriptor with null attributes should give empty answers from both new methods. Finally, it should confirm that display name and description still resolve as they do now.

@@ -1,5 +1,6 @@
 package oracle.adf.rc.extension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -10,9 +11,16 @@
 
 /**
  * Base class for extension descriptors, identified by an id and carrying
- * optional extension attributes.
+ * optional extension attributes. The attributes can be read all together or
+ * selected by their ids.
  */
 public abstract class ExtensionDescriptor {
+  /** The id of the attribute that holds the display name. */
+  public static final String TITLE_ATTRIBUTE = "Title";
+
+  /** The id of the attribute that holds the description. */
+  public static final String DESCRIPTION_ATTRIBUTE = "Description";
+
   protected ExtensionDescriptor(String id, ExtensionAttributes attributes) {
     final String  METHOD = "constructor";
 
@@ -43,7 +51,7 @@
     String  retval = mId;
 
     if (mExtensionAttributes != null) {
-      ExtensionAttribute  title = mExtensionAttributes.get("Title");
+      ExtensionAttribute  title = mExtensionAttributes.get(TITLE_ATTRIBUTE);
       if (title != null) {
         retval = title.getLocalizedValue(locale);
       }
@@ -64,7 +72,7 @@
     String  retval = mId;
 
     if (mExtensionAttributes != null) {
-      ExtensionAttribute  desc = mExtensionAttributes.get("Description");
+      ExtensionAttribute  desc = mExtensionAttributes.get(DESCRIPTION_ATTRIBUTE);
       if (desc != null) {
         retval = desc.getLocalizedValue(locale);
       }
@@ -79,6 +87,7 @@
    * @param locale The locale in which these attributes are to be localized.
    * @return A list of javax.naming.directory.Attributes containing the attributes of this descriptor,
    * @see javax.naming.directory.Attributes
+   * @see #getAttributes(Locale, String[])
    */
   public Attributes getAttributes(final Locale locale) {
     Attributes  jndiAttributes = new BasicAttributes();
@@ -87,13 +96,60 @@
       Collection<ExtensionAttribute>  rawAttributes = mExtensionAttributes.getAll();
 
       for (ExtensionAttribute rawAttribute : rawAttributes) {
-        String  attributeName = rawAttribute.getAttributeId();
-        // Each attribute id becomes one JNDI attribute with a single localized value.
-        jndiAttributes.put(attributeName, rawAttribute.getLocalizedValue(locale));
+        putAttribute(jndiAttributes, rawAttribute, locale);
       }
     }
 
     return jndiAttributes;
+  }
+
+  /**
+   * Retrieve selected attributes of this descriptor. Only the selected attributes are localized.
+   *
+   * @param locale The locale in which the attributes are to be localized.
+   * @param attributeIds The ids of the attributes to retrieve. As in JNDI, <code>null</code>
+   * selects all attributes and an empty array selects none.
+   * @return The selected attributes; ids that are not configured are left out.
+   */
+  public Attributes getAttributes(final Locale locale, final String[] attributeIds) {
+    if (attributeIds == null) {
+      return getAttributes(locale);
+    }
+
+    Attributes  selected = new BasicAttributes();
+
+    if (mExtensionAttributes != null) {
+      for (String attributeId : attributeIds) {
+        ExtensionAttribute  attribute = mExtensionAttributes.get(attributeId);
+        if (attribute != null) {
+          putAttribute(selected, attribute, locale);
+        }
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Retrieve the ids of all attributes configured for this descriptor, without localizing them.
+   *
+   * @return A new collection of attribute ids, empty if there are no attributes.
+   */
+  public Collection<String> getAttributeIds() {
+    Collection<String>  retval = new ArrayList<String>();
+
+    if (mExtensionAttributes != null) {
+      for (ExtensionAttribute attribute : mExtensionAttributes.getAll()) {
+        retval.add(attribute.getAttributeId());
+      }
+    }
+
+    return retval;
+  }
+
+  // Each attribute id becomes one JNDI attribute with a single localized value.
+  private static void putAttribute(Attributes target, ExtensionAttribute attribute, Locale locale) {
+    target.put(attribute.getAttributeId(), attribute.getLocalizedValue(locale));
   }
 
   private String  mId = null;
